The global error handler drops an undeliverable IOException or InterruptedException as harmless, but only when it is the direct cause. The same errors still reach the uncaught exception handler when they arrive inside an UncheckedIOException or a plain RuntimeException, or when several of them are gathered in a CompositeException. Harmless cancellation noise can therefore look like a crash. Please treat these forms as harmless too, and let subclasses decide which errors count as harmless. A composite holding anything else must still be reported whole, and errors from subscribers without an error callback must still be reported.

The handler already has a policy about noise. In undeliverableException it takes the cause, returns quietly if that cause is an IOException or an InterruptedException, and forwards everything else to handle. The comments beside the checks give the reasons: a network problem that no longer matters, or blocking code interrupted by a dispose call. The policy is sound, but it is applied to exactly one object, the direct cause, and in exactly one of the per-type methods.

That misses common shapes of the same errors. As far as I know, RxJava's blocking operators rethrow an InterruptedException inside a plain RuntimeException, because their signatures cannot throw a checked one. Code built on java.io streams does the same for IOException with UncheckedIOException. In both cases the direct cause fails the two instanceof checks, although the underlying event is the very one the comments call fine. compositeException has no policy at all: it hands every composite to handle, even when each member would have been dropped on its own.

Concretely, take an UndeliverableException around new RuntimeException(new InterruptedException()). Today cause is the RuntimeException, neither check matches, and handle receives it, so by default it lands in the thread's uncaught exception handler. With the new lines the plain wrapper is looked through, isIrrelevant sees the InterruptedException, and the method returns without calling handle. Similarly, a CompositeException of an IOException and an InterruptedException goes to handle today and is dropped afterwards.

I want the judgement in one place rather than more instanceof branches in undeliverableException, since the composite path needs the same answer. So I split it in two. isIrrelevant is a protected method that answers for a single error and holds the existing two types with their reasons. A private method, isOnlyIrrelevant, deals with structure: it walks the members of a composite, steps through an UndeliverableException, and otherwise asks isIrrelevant. A subclass that wants to add, say, a timeout type overrides the small question, and the answer applies inside wrappers and composites as well. Overriding undeliverableException alone, which is possible today, would not give it that.

For mixed composites I considered removing the harmless members and forwarding the rest, and decided against it. A composite often records an original failure together with a second failure that happened while handling it, so an IOException beside an IllegalStateException may be exactly what explains the latter. If any member is not irrelevant, handle therefore receives the same CompositeException instance as before. Only a composite in which every member is irrelevant disappears. This also avoids building a new exception with a new stack trace.

The risk in looking through wrappers is hiding something meaningful. I limit it to UncheckedIOException and to objects whose class is exactly RuntimeException with a cause present. Other RuntimeException subclasses usually carry a meaning of their own, so an IllegalStateException caused by an IOException is still judged as an IllegalStateException and reported. A plain RuntimeException with its own message around an IOException will now be dropped when it is undeliverable; I accept that, because the bare IOException is already dropped there. Only one such wrapper is removed, so a RuntimeException inside another RuntimeException is still reported, and a strange circular cause chain cannot loop through that step.

Null needs care, because the existing comment says a null cause fails both instanceof checks and reaches handle as null. That stays true by default: isOnlyIrrelevant tolerates null, the wrapper test checks for it before calling getClass, and isIrrelevant returns false for it. Since an override can now be asked about null, its Javadoc has to say so. A RuntimeException without a cause is passed on as itself, so an override never receives a misleading null in that case.

onErrorNotImplementedException stays outside this policy. There the subscriber failed to supply an error callback, which is a programming mistake even if the error is an IOException, so its cause still goes straight to handle. For the same reason isOnlyIrrelevant does not step through that type when it appears inside a composite: such a member counts as relevant, and the whole composite is forwarded.

The change is noticeable to users. RxJavaErrorHandlers.create() returns this class directly, and create(Consumer) returns an anonymous subclass, which probably overrides handle to call the consumer. If so, that consumer no longer receives the harmless wrapped errors or the wholly harmless composites, which is what is being asked for. No existing signature changes. The opening comment and the class Javadoc both describe what gets forwarded and what may be overridden, so they need to mention the new rule.

Tests should override handle to record its argument. They should pin down that an undeliverable UncheckedIOException and an undeliverable RuntimeException around an InterruptedException record nothing, as does a composite of only those errors, including a member that is itself an UndeliverableException around an IOException. A composite with one IllegalStateException should record that same composite instance, and an OnErrorNotImplementedException around an IOException should still record the IOException. One more case should override isIrrelevant to accept an extra type and check that it is honoured both inside a plain RuntimeException and inside a composite.

@@ -1,9 +1,10 @@
 /*
  * Consumer meant for a global RxJava error hook. accept sorts each throwable by type into one of
- * four overridable methods, and anything those methods pass on ends up in handle. By default
- * handle delivers it to the current thread's uncaught exception handler. Subclasses may override
- * the per-type methods or handle itself, but accept is final, so the dispatch itself cannot
- * change.
+ * four overridable methods, and anything those methods pass on ends up in handle. Undeliverable
+ * and composite errors made up only of errors that isIrrelevant accepts are dropped instead. By
+ * default handle delivers to the current thread's uncaught exception handler. Subclasses may
+ * override the per-type methods, isIrrelevant or handle itself, but accept is final, so the
+ * dispatch itself cannot change.
  */
 package com.spotify.concurrency.rxjava3ext.exceptions;
 
@@ -14,10 +15,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Generic Rx exception handler that dispatches UndeliverableException, CompositeException,
  * MissingBackpressureException and OnErrorNotImplementedException to overridable handlers.
+ * Undeliverable and composite errors that hold nothing but irrelevant errors are dropped, see
+ * {@link #isIrrelevant(Throwable)}.
  */
 public class RxJavaErrorHandler implements Consumer<Throwable> {
 
@@ -41,6 +45,16 @@
     }
   }
 
+  /**
+   * Tells whether a single error, already freed of its plain wrapper, may be dropped. Subclasses
+   * can widen or narrow this. The error is null when an undeliverable exception has no cause.
+   */
+  protected boolean isIrrelevant(Throwable error) {
+    // IOException: irrelevant network problem or API that throws on cancellation
+    // InterruptedException: some blocking code was interrupted by a dispose call
+    return error instanceof IOException || error instanceof InterruptedException;
+  }
+
   protected void handle(Throwable throwable) throws Throwable {
     Thread currentThread = Thread.currentThread();
 
@@ -53,17 +67,11 @@
 
   protected void undeliverableException(UndeliverableException undeliverableException)
       throws Throwable {
-    // Only the wrapped cause is judged and forwarded, never the wrapper. A null cause fails both
-    // instanceof checks and reaches handle as null.
+    // Only the wrapped cause is judged and forwarded, never the wrapper. By default a null cause
+    // is not irrelevant and reaches handle as null.
     Throwable cause = undeliverableException.getCause();
 
-    if (cause instanceof IOException) {
-      // fine, irrelevant network problem or API that throws on cancellation
-      return;
-    }
-
-    if (cause instanceof InterruptedException) {
-      // fine, some blocking code was interrupted by a dispose call
+    if (isOnlyIrrelevant(cause)) {
       return;
     }
 
@@ -71,6 +79,11 @@
   }
 
   protected void compositeException(CompositeException compositeException) throws Throwable {
+    // A mixed composite is forwarded whole, so that its irrelevant members remain as context.
+    if (isOnlyIrrelevant(compositeException)) {
+      return;
+    }
+
     handle(compositeException);
   }
 
@@ -87,4 +100,30 @@
     // unhandled.
     handle(onErrorNotImplementedException.getCause());
   }
+
+  private boolean isOnlyIrrelevant(Throwable error) {
+    if (error instanceof CompositeException) {
+      for (Throwable member : ((CompositeException) error).getExceptions()) {
+        if (!isOnlyIrrelevant(member)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (error instanceof UndeliverableException) {
+      return isOnlyIrrelevant(error.getCause());
+    }
+
+    return isIrrelevant(isPlainWrapper(error) ? error.getCause() : error);
+  }
+
+  private static boolean isPlainWrapper(Throwable error) {
+    // Checked exceptions are commonly rethrown inside these two types. Other subclasses of
+    // RuntimeException carry a meaning of their own and are judged as they are.
+    return error instanceof UncheckedIOException
+        || (error != null
+            && error.getClass() == RuntimeException.class
+            && error.getCause() != null);
+  }
 }
